The image pager can only be opened at a numeric index passed as "pos". Callers usually know which image the user tapped, not where it sits in the array, so each one has to search the array itself before starting the screen. When "pos" is past the end of the array, the stored position is wrong until a page change is reported. The screen should also accept an optional extra, "start_image", naming the image to open first. It should match either the array entry or the full URL. Any starting position should stay inside the image range, and there should be a simple way to build these extras.

Today onCreate reads the "images" string array and a start index with bundle.getInt("pos", 0). It stores that index in pagerPosition, lets a saved "STATE_POSITION" override it, and hands it to viewPager.setCurrentItem. The index is the only way to choose the first page. A caller that lets the user tap a thumbnail knows the tapped image's name or URL. It then has to look up that name's index in the same array it is about to pass, and every caller repeats that loop.

I want the activity to do that lookup. The intent may carry an optional string under "start_image". If it matches one of the images, its index decides the first page. If not, "pos" still decides as it does now. Matching has to allow for how the adapter builds URLs. The adapter's getItem builds each page's URL as getImageBaseURL() plus the array entry, so a caller may hold either the bare entry or the full URL. The search therefore compares the target against the entry alone and against getImageBaseURL() plus the entry. The first match wins, so with duplicate entries the earliest page opens. Null entries are skipped rather than compared, so a sparse array cannot throw during the search.

I also want the key names in one place. "images" and "pos" are bare literals inside onCreate, and callers have to repeat them. I add public constants whose values are exactly "images" and "pos", plus the new "start_image". Existing intents therefore keep working unchanged. I also add a small static method that fills a Bundle with the array and an optional start image, so callers no longer spell keys by hand. It puts 0 under "pos", which is the default getInt already returns, so nothing changes for that key.

The resolution gets its own private method, resolveStartPosition, so that onCreate stays short. In order, it reads "pos", lets a matching start image replace it, and then keeps the result inside the image range. The saved-state check stays after it in onCreate. The ordering comment there mentions only "pos", so I reword it to speak of the intent's start position. The example in that comment still holds: a screen opened at page 0, swiped to 3 and recreated reopens at 3.

The clamp is the part that changes existing behaviour. Today a "pos" of 7 with three images leaves pagerPosition at 7, and getPagerPosition returns 7. ViewPager most likely clamps the shown page itself, so the user probably sees the last image. The field stays wrong until the adapter reports a different index through onPageChange. With the clamp, pagerPosition becomes 2 from the start, and subclasses reading getPagerPosition during setup get a real index. A negative "pos" becomes 0. An empty array gives 0, which avoids a bound of -1.

Here are two concrete cases with images {"a.jpg", "b.jpg", "c.jpg"}. With "pos" 0 and "start_image" "c.jpg", the current lines ignore the extra and open page 0. The new lines find index 2 and open page 2. With the same array, "pos" 1 and "start_image" "x.jpg", nothing matches and page 1 opens, just as it does now. If getImageBaseURL() returns some prefix P and the caller passes P + "b.jpg", the second comparison matches and page 1 opens.

I considered an alternative. The intent could carry the full URL list and the activity could strip the base itself. That would change what "images" means, and the adapter prepends the base to whatever it receives, so existing callers would break. Comparing against both forms leaves the stored format alone. I also considered accepting an ArrayList under "images". That is a separate convenience and does not help callers who know the image but not its index.

getImageBaseURL is abstract, but calling it from onCreate is safe because the subclass is fully constructed by then. The adapter already relies on that when it builds URLs. If a subclass returns null there, the concatenation yields "null" plus the entry. That just fails to match, and the bare-entry comparison still works.

Tests should pin down several cases. A matching start image beats "pos". A full URL built from getImageBaseURL matches the same page. An unknown start image falls back to "pos". A "pos" past the end resolves to the last index, and a negative one to 0. A saved "STATE_POSITION" still overrides all of these. Duplicate entries open the first occurrence.

Nothing in the adapter needs to change. Its constructor still takes the activity, fragment manager and array, and it still calls getImageBaseURL and onPageChange exactly as before.

@@ -22,6 +22,20 @@
  */
 
 public abstract class ImagePagerActivity extends SubActivity {
+    /**
+     * Intent extra: the String[] of image entries, each put behind {@link #getImageBaseURL()}.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    /**
+     * Intent extra: index of the page to open first, defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "pos";
+    /**
+     * Optional intent extra: the entry (or full URL) of the image to open first.
+     * When it matches one of the images it wins over {@link #EXTRA_POSITION}.
+     */
+    public static final String EXTRA_START_IMAGE = "start_image";
+
     ViewPager viewPager;
     private ImagePagerAdapter adapter;
     int pagerPosition;
@@ -42,6 +56,22 @@
         return pagerPosition;
     }
 
+    /**
+     * Builds the extras this activity expects, opening on the given image.
+     *
+     * @param images     the image entries
+     * @param startImage the entry (or full URL) to open first, null to open the first page
+     */
+    public static Bundle createExtras(String[] images, String startImage) {
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_IMAGES, images);
+        extras.putInt(EXTRA_POSITION, 0);
+        if (startImage != null) {
+            extras.putString(EXTRA_START_IMAGE, startImage);
+        }
+        return extras;
+    }
+
 
     /**
      * The adapter's getItem puts this prefix in front of each array entry to build the URL each
@@ -57,13 +87,13 @@
 
         Bundle bundle = getIntent().getExtras();
         assert bundle != null;
-        String[] imageUrls = bundle.getStringArray("images");
+        String[] imageUrls = bundle.getStringArray(EXTRA_IMAGES);
         imagesLength = imageUrls.length;
-        pagerPosition = bundle.getInt("pos", 0);
+        pagerPosition = resolveStartPosition(bundle, imageUrls);
 
 
-        // A saved position wins over the intent's "pos": opened at pos 0, swiped to 3, then
-        // recreated, the pager reopens at 3.
+        // A saved position wins over the intent's start position ("start_image" or "pos"):
+        // opened at pos 0, swiped to 3, then recreated, the pager reopens at 3.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
         }
@@ -72,6 +102,25 @@
         adapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Works out the first page from the intent: the index of EXTRA_START_IMAGE when it names one
+     * of the images, otherwise EXTRA_POSITION; the result is kept inside the image range.
+     */
+    private int resolveStartPosition(Bundle bundle, String[] images) {
+        int position = bundle.getInt(EXTRA_POSITION, 0);
+        String startImage = bundle.getString(EXTRA_START_IMAGE);
+        if (startImage != null) {
+            int index = indexOfImage(images, startImage);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        if (images.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.length - 1));
     }
 
     @Override
@@ -85,6 +134,24 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the first index whose entry, alone or behind getImageBaseURL(), equals target;
+     * -1 if none does.
+     */
+    private int indexOfImage(String[] images, String target) {
+        String baseURL = getImageBaseURL();
+        for (int i = 0; i < images.length; i++) {
+            String image = images[i];
+            if (image == null) {
+                continue;
+            }
+            if (target.equals(image) || target.equals(baseURL + image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getImagesLength() {
         return imagesLength;
     }
